The tests for the main window's on/off commands check only one direction, and mostly only through the menu. Grid, annotations and partial points are switched once and never back. The grid and annotations toolbar buttons are never clicked themselves. A chart-type radio item is checked for being selected, but the others are never checked for being cleared. Each selectable command should be exercised both ways, from the menu and from its button where it has one, and the two controls should always show the same state. Otherwise a broken "off" path or a button that no longer follows the menu would go unnoticed.

Today the `grille` test clicks "Mgrille" once. It then asserts that `gest.isAffGrid()` is true, that the plot shows domain gridlines, and that the button found under the content pane is selected. Nothing ever turns the grid off again. Nothing clicks that button. Nothing checks the menu item's own selected state. A grid that can be switched on but not off would pass, and so would a button that works only as an indicator.

`annotationsMenuEtBoutonEnAccord` has the same problem in reverse. It starts from annotations shown, clicks the menu entry once, and checks that the manager, the button and the canvas label list all went off. Its name promises agreement between menu and button, yet it checks the menu item's own state nowhere. It never turns annotations back on, so nothing shows that the labels come back.

`partiels` switches partial points on, then moves to the variables chart and sees the command disabled. It never switches partials off. It never returns to the individuals chart to see the command enabled again.

`deselectionnerEtInverser` checks that "deselect" starts disabled, that inverting an empty selection selects every current point, and that deselecting empties it. It does not invert a full selection. It does not check that "deselect" becomes enabled once something is selected, or disabled again once the selection is empty.

`affinage` ends by showing that the dataframe axes chart disables the slider. Nothing shows the slider comes back on the individuals chart. `typesDeGraphe` asserts that the clicked type's item is selected, but never that the previously chosen item was cleared. A missing button group would go unnoticed.

The common gap is that selectable commands get half a round trip. I want every such command driven both ways. Where a command has both a menu item and a button beside it, I want each control to drive it in turn, and the menu item and button to agree after every click.

To keep this readable I add two small private helpers next to `cliquer`. The first, `cliquerBouton`, takes a key and looks up the button with `Fenetres.commande(ihm.getContentPane(), cle)`, the same lookup the file already uses for the grid and annotations buttons. It asserts the button is enabled, with the key as message just as `cliquer` does, and clicks it through `Fenetres.cliquer`. I assign the result to `AbstractButton`. The file already calls `isSelected()` and `doClick()` on that return value and hands menu items of that type to `Fenetres.cliquer`, so that fits its use. The second, `enAccord`, takes a key and an expected boolean. It asserts with `assertEquals` that both `menu(cle).isSelected()` and the content-pane button's `isSelected()` equal that value. I also add `grilleVisible()`, which reads `isDomainGridlinesVisible()` from the chart's `XYPlot` each time it is called. If the chart panel rebuilds the chart after a toggle, a plot captured once would be stale, and re-reading avoids that.

I considered a single generic helper that clicks, flips an expected boolean and checks everything. But the manager getter differs per command (`isAffGrid`, `isAnnotationsDonnesEnCours`), and the side effects differ too: gridlines for one, the canvas label list for the other. A generic helper would need a callback per command, and the tests would read worse than the plain sequences. The two narrow helpers keep each test a readable script of clicks and expectations.

For the grid, the new sequence starts by asserting the grid is off on the manager and on both controls. That starting state is already implied, since today one click must make `isAffGrid()` true. Then the menu turns it on, with the manager true, gridlines visible and both controls selected. The menu turns it off, and all three go back to false. The button turns it on and then off, with the same three checks each time. For example, two menu clicks now end with `isAffGrid()` false and both controls unselected. The present test would stop after the first click with the value true and never see the second state.

For annotations the present first half stays: menu click, manager false, button unselected, canvas list empty. I add the check that the menu item is also unselected. Then the button turns annotations back on. I expect the manager true, both controls selected and a non-empty label list. The AFM data draws labels from the start, which `affinage` relies on when it compares counts against the initial size. Then the button turns them off with an empty list again, and a final menu click brings them back on. This covers each control in each direction.

For partials I switch off after switching on and assert the manager and the menu item both go false. I switch on again before moving to the variables chart, so the disable check still runs with partials active as before. After the disabled check I click "MtypeGRInd" and assert the command is enabled again. I deliberately do not assert whether partials are still on after the round trip through another chart type. Nothing in this file says whether that state is kept, and I do not want to pin down behaviour I cannot derive.

For selection I add that "deselect" is enabled after the first inversion. Then I invert again: from a full selection, inversion must leave it empty, and "deselect" must again be disabled. Then I invert once more to get every point back and finish with the existing deselect, followed by the disabled check. With the AFM data and n current points, the counts go 0, then n, then 0, then n, then 0. The present test only sees 0, n, 0 and never exercises inversion of a non-empty set.

In `typesDeGraphe`, after each click I loop over the other keys below `NB_TYPES_MAX` and assert each is unselected, with the key as message. The existing comment already ties index i to chart type i, so the loop bound is the same one the outer loop uses. In `affinage` I append a click on "MtypeGRInd" and assert the slider is enabled again. I rely on the same `curseur` component found at the start, as the existing final assertion already does.

The class header comment describes how commands are found and clicked. It says nothing about buttons or about both directions. I extend it with one sentence: selectable commands are driven on and off, from the menu and from their button where there is one, and both controls must show the same state. Every existing assertion stays as it is. The new ones only add checks, so no current check is loosened. All calls go to methods the file already uses or to the three helpers being introduced.

@@ -3,7 +3,9 @@
  * test. A test that needs other data swaps it through the private ouvrir. Commands are found by
  * language key in the menu bar, checked to be enabled, and clicked on the Swing thread. File
  * dialogs are answered by a helper thread started before the click and joined after it, because
- * the click blocks while the modal chooser is shown. The class-wide error watcher and the
+ * the click blocks while the modal chooser is shown. Selectable commands are switched on and off,
+ * from the menu and from their button where they have one, and both controls must show the same
+ * state after every click. The class-wide error watcher and the
  * after-test assertion turn any error dialog into a failure, unless a test clears the list itself.
  */
 package ihm;
@@ -104,6 +106,28 @@
 		// The message names the key, so a disabled command shows which one failed.
 		assertTrue(cle, item.isEnabled());
 		Fenetres.cliquer(item);
+	}
+
+	/** Clique sur le bouton de cette commande placé à côté du menu. */
+	private void cliquerBouton(String cle) throws Exception {
+		// The search from the content pane skips the menu bar, so it finds the button, not the
+		// menu item.
+		AbstractButton bouton = Fenetres.commande(ihm.getContentPane(), cle);
+		// As for menu items, the message names the key of a disabled button.
+		assertTrue(cle, bouton.isEnabled());
+		Fenetres.cliquer(bouton);
+	}
+
+	/** Vérifie que l'élément de menu et le bouton de cette commande montrent cet état. */
+	private void enAccord(String cle, boolean attendu) {
+		assertEquals(cle, attendu, menu(cle).isSelected());
+		assertEquals(cle, attendu, Fenetres.commande(ihm.getContentPane(), cle).isSelected());
+	}
+
+	/** Lit la grille sur le graphe affiché à cet instant. */
+	private boolean grilleVisible() {
+		// The plot is read again on each call, in case a toggle rebuilds the chart.
+		return ((XYPlot) ihm.getChartPanel().getChart().getPlot()).isDomainGridlinesVisible();
 	}
 
 	@Test
@@ -209,6 +233,12 @@
 			cliquer(cles[type]);
 			assertEquals(type, gest.getType());
 			assertTrue(menu(cles[type]).isSelected());
+			// The chart types exclude each other, so every other type item must be cleared.
+			for (int autre = 0; autre < Gestionnaire.NB_TYPES_MAX; autre++) {
+				if (autre != type) {
+					assertFalse(cles[autre], menu(cles[autre]).isSelected());
+				}
+			}
 			// Each chart type, on AFM data, must have at least one point to show.
 			assertTrue(gest.getCourant().size() > 0);
 		}
@@ -265,22 +295,59 @@
 
 	@Test
 	public void grille() throws Exception {
+		// The grid starts hidden, on the manager and on both controls.
+		assertFalse(gest.isAffGrid());
+		enAccord("Mgrille", false);
+
+		// On and off from the menu item.
 		cliquer("Mgrille");
 		assertTrue(gest.isAffGrid());
-		assertTrue(((XYPlot) ihm.getChartPanel().getChart().getPlot()).isDomainGridlinesVisible());
-		// The search from the content pane skips the menu bar, so this checks the grid button
-		// beside the menu item.
-		assertTrue(Fenetres.commande(ihm.getContentPane(), "Mgrille").isSelected());
+		assertTrue(grilleVisible());
+		// The grid button beside the menu item must follow it.
+		enAccord("Mgrille", true);
+		cliquer("Mgrille");
+		assertFalse(gest.isAffGrid());
+		assertFalse(grilleVisible());
+		enAccord("Mgrille", false);
+
+		// On and off from the button; the menu item must follow it in turn.
+		cliquerBouton("Mgrille");
+		assertTrue(gest.isAffGrid());
+		assertTrue(grilleVisible());
+		enAccord("Mgrille", true);
+		cliquerBouton("Mgrille");
+		assertFalse(gest.isAffGrid());
+		assertFalse(grilleVisible());
+		enAccord("Mgrille", false);
 	}
 
 	@Test
 	public void annotationsMenuEtBoutonEnAccord() throws Exception {
 		assertTrue(gest.isAnnotationsDonnesEnCours());
+		enAccord("Mannotations", true);
 		cliquer("Mannotations");
 		assertFalse(gest.isAnnotationsDonnesEnCours());
 		assertFalse(Fenetres.commande(ihm.getContentPane(), "Mannotations").isSelected());
+		// The menu item itself must show the new state as well as the button.
+		assertFalse(menu("Mannotations").isSelected());
 		// Turning annotations off must also clear the list of labels drawn on the canvas.
 		assertTrue(gest.getCanvas().getVectAnnot().isEmpty());
+
+		// The button turns them back on; the labels must be drawn again.
+		cliquerBouton("Mannotations");
+		assertTrue(gest.isAnnotationsDonnesEnCours());
+		enAccord("Mannotations", true);
+		assertFalse(gest.getCanvas().getVectAnnot().isEmpty());
+
+		// The button turns them off, and the menu turns them on, each followed by the other.
+		cliquerBouton("Mannotations");
+		assertFalse(gest.isAnnotationsDonnesEnCours());
+		enAccord("Mannotations", false);
+		assertTrue(gest.getCanvas().getVectAnnot().isEmpty());
+		cliquer("Mannotations");
+		assertTrue(gest.isAnnotationsDonnesEnCours());
+		enAccord("Mannotations", true);
+		assertFalse(gest.getCanvas().getVectAnnot().isEmpty());
 	}
 
 	@Test
@@ -290,8 +357,18 @@
 		assertFalse(menu("Mdeselectionner").isEnabled());
 		cliquer("Minverser");
 		assertEquals(gest.getCourant().size(), gest.getSelectionnes().size());
+		// Once something is selected, "deselect" becomes available.
+		assertTrue(menu("Mdeselectionner").isEnabled());
+		// Inverting a full selection must empty it and disable "deselect" again.
+		cliquer("Minverser");
+		assertTrue(gest.getSelectionnes().isEmpty());
+		assertFalse(menu("Mdeselectionner").isEnabled());
+		// Inverting once more selects every current point again.
+		cliquer("Minverser");
+		assertEquals(gest.getCourant().size(), gest.getSelectionnes().size());
 		cliquer("Mdeselectionner");
 		assertTrue(gest.getSelectionnes().isEmpty());
+		assertFalse(menu("Mdeselectionner").isEnabled());
 	}
 
 	/** L'AC mêle modalités actives et illustratives dans une même nominale. */
@@ -317,9 +394,19 @@
 		cliquer("Mpartiels");
 		assertTrue(gest.isAffPartielsDonnesEnCours());
 		assertTrue(menu("Mpartiels").isSelected());
+		// A second click must switch partial points off again, on the manager and the menu.
+		cliquer("Mpartiels");
+		assertFalse(gest.isAffPartielsDonnesEnCours());
+		assertFalse(menu("Mpartiels").isSelected());
+		// Switched on again, so the chart change below happens with partial points shown.
+		cliquer("Mpartiels");
+		assertTrue(gest.isAffPartielsDonnesEnCours());
 		// Partial points apply only to individuals, so the variables chart disables the command.
 		cliquer("MtypeGRVar");
 		assertFalse(menu("Mpartiels").isEnabled());
+		// Back on the individuals chart, the command is available again.
+		cliquer("MtypeGRInd");
+		assertTrue(menu("Mpartiels").isEnabled());
 	}
 
 	@Test
@@ -356,6 +443,9 @@
 		cliquer("MtypeGRAxesDataframe");
 		// The dataframe axes chart disables refinement.
 		assertFalse(curseur.isEnabled());
+		// Back on the individuals chart, refinement is available again.
+		cliquer("MtypeGRInd");
+		assertTrue(curseur.isEnabled());
 	}
 
 	@Test
